The program requests screen always lists its requests in a single column, one per row, however wide the window is. On a tablet, or on a large phone in landscape, each request is stretched across the full width and only a few fit on screen, so a director with many requests scrolls far more than necessary. When there is room for more than one phone-width column, the requests should be laid out side by side, in the same order. Narrow windows should keep the single column, and the layout should follow changes in window width while the screen is open.

The list in this fragment gets a plain `LinearLayoutManager(context)`, which places exactly one item per row. Nothing there looks at the available width, so the number of requests on screen depends only on the height of the window. That suits a phone held upright, but in a wide window the extra width is spent on stretching each row instead of showing more requests.

Two windows show the effect. On a phone that is 411 dp wide, one column is right, because a request gets roughly the width its row was probably designed for. On a tablet that is 1280 dp wide, the present code still gives one column, so every request spans about 1280 dp. With a minimum column width of 360 dp, 411 / 360 is 1 in integer division and the phone keeps its single column. For the tablet, 1280 / 360 is 3, so three requests share a row at a little over 426 dp each.

I want to use `GridLayoutManager` for every width instead of choosing between two layout managers. It extends `LinearLayoutManager`, scrolls vertically by default, and with a span count of 1 it shows the same single column as today. One type also means that a change of width only has to set `spanCount`. Swapping managers on a live RecyclerView would throw away its children and the scroll position for no benefit.

The column count should come from `screenWidthDp` in the `Configuration`, not from a tablet flag or a check for landscape. That value describes the window the app currently has, so an app in split screen on a tablet gets the count that fits its half and not the whole display. A check on orientation would get both a small landscape phone and a portrait tablet wrong. The assumption is that this screen fills the width of the window, which is probably true of something placed in `primary_container`, but it is worth confirming.

360 dp is a common phone width, so a column never becomes narrower than what the request row most likely already handles. The boundary follows from integer division: 719 dp still gives one column and 720 dp gives two. Some large phones will therefore switch to two columns in landscape, which is intended. The limit belongs in a named constant in the companion object, so that tuning it later is a change in one place.

The calculation needs a lower bound. A window narrower than 360 dp yields 0, and so does a configuration whose width is undefined, because that constant is 0. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`, so the result goes through `coerceAtLeast(1)`. I see no need for an upper bound, since whenever there is more than one column, every column is at least 360 dp wide whatever the count is.

The width can change while the screen is open. If the activity is recreated on such a change, `onViewCreated` runs again and computes the count from the new configuration. If the activity handles the change itself, the fragment only receives `onConfigurationChanged`, and without an override the old count would remain. I will override it and read the width from `newConfig`, so both cases are covered regardless of how the activity is declared.

That callback can also arrive while the fragment has no view, for example when it sits on the back stack after being replaced. `requireView()` would throw there, so the override goes through the nullable `view` and does nothing when it is null. This is safe because the count is computed afresh when the view is created again. Looking the RecyclerView up by id also avoids a field that would keep a layout manager alive after its view is gone.

The order of the requests does not change: the grid fills each row from the start edge and then moves down, so the first requests remain at the top. An incomplete last row leaves empty space at its end, and I accept that, because stretching a lone request would bring back the problem in small. `ProgramDirectorPresenter` opens this screen only with a non-empty list, and its call to `getInstance` needs no change. The adapter still receives nothing new, but the row layout should be checked for margins or dividers that look wrong when two rows sit next to each other.

A test should pin the count at the boundaries: widths of 0, 359, 360 and 719 dp give 1, 720 dp gives 2 and 1280 dp gives 3. A second test should launch the fragment, deliver a configuration with a different `screenWidthDp`, and check that `spanCount` follows while the layout manager stays the same instance. A third should deliver the callback after the view has been destroyed and check that nothing is thrown. The header comment describes the list as simply vertical, so it has to mention the columns as well.

@@ -1,12 +1,15 @@
 /*
  * Lists the ProgramRequest items passed in as a Parcelable array list. They are shown through
- * ProgramRequestsAdapter in a vertically laid out RecyclerView, under a navigation bar whose back
- * button pops the back stack. The adapter is given only the list, not this fragment, so it holds
+ * ProgramRequestsAdapter in a vertically scrolling RecyclerView, under a navigation bar whose back
+ * button pops the back stack. The list has one column in a narrow window and more in a wide one,
+ * and the number of columns follows the window width while the screen is open.
+ * The adapter is given only the list, not this fragment, so it holds
  * no reference back to the screen. addFragment still offers the same add-and-push navigation as
  * the other program screens.
  */
 package org.garrania.android.uifragments.programs
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.garrania.android.R
 import org.garrania.android.models.program.ProgramRequest
@@ -24,6 +27,12 @@
 class ProgramRequestsFragment : Fragment(), IPrograms.View {
     companion object {
         private const val PROGRAM_REQUESTS = "PROGRAM_REQUESTS"
+
+        /**
+         * Narrowest width, in dp, that a column of requests may have. It is a common phone width,
+         * so a request in a grid never gets less room than it has on such a phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
 
         const val Tag = "PROGRAM_REQUESTS_TAG"
 
@@ -72,11 +81,34 @@
         mAdapter = ProgramRequestsAdapter(_requests)
 
         with(requireView().findViewById<RecyclerView>(R.id.program_requests_recycler_view)) {
-            // LinearLayoutManager defaults to a vertical list.
-            layoutManager = LinearLayoutManager(context)
+            // GridLayoutManager scrolls vertically by default; with one column it is a plain list.
+            layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
 
             adapter = mAdapter
         }
+    }
+
+    /**
+     * Called when the activity handles a configuration change itself instead of being recreated.
+     * Only the column count is updated, so the layout manager and its scroll position are kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // There is no view while the fragment is replaced on the back stack; onViewCreated then
+        // computes the count when the view is created again.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.program_requests_recycler_view)
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of columns of at least MIN_COLUMN_WIDTH_DP that fit in the window. The result is
+     * never below 1, because GridLayoutManager rejects a smaller span count.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
     }
 
     /**
